On the info card the flip button only does something in portrait, where it turns the two-page image pager. In landscape the two big season images sit side by side and the flip button, if the layout shows one, does nothing when tapped. Users who rotate the device lose the ability to change which image comes first. Tapping the flip button in landscape should swap the two images, and tapping it again should restore them. Portrait behaviour, the stored pager page and the bind-time image order must stay as they are.

Right now the info card at position 0 chooses an order for the season's two big images. `firstImageSource` and `secondImageSource` are 0 and 1, or 1 and 0 for seasons 7 and 10 while a dType correction is pending. In portrait those two entries become the pages of a `ViewPager2`, and the `flipButton` gets a `PagerFlipListener` that turns the pager. In landscape the landscape branch sizes `imageSeasonBig` and `imageSeasonBig_2` to half of `viewPagerWidth` each and loads the images with `holder.loadImage`, one per view. The comment on the portrait flip button says it outright: in landscape the flip button gets no listener. Tapping it does nothing, so the only landscape control that suggests a flip has no effect.

What I want is simple. In landscape, a tap swaps which image is on the left, and a second tap swaps them back. The starting order has to stay exactly what it is today, including the correction-pending reversal for seasons 7 and 10.

First I look at what the code already offers. `PagerFlipListener` is built around a `ViewPager2` and a page index, and there is no pager in landscape, so I can't reuse it. Another option is to store the landscape order under `pagerIndexKey` in the default shared preferences. That would give the key a second meaning next to the portrait page index, and that stored value is something the portrait page restore already depends on, so I leave it alone. A third option is to physically reorder the two image views inside their parent. That depends on the structure of the big season layout, which I would still have to check, and it gains nothing over reloading. Both views get the same width and height from the same expressions, so loading image B into the left view and image A into the right view looks the same as moving the views.

So I give the holder a small helper, `loadImagePair`. It takes a context, two `imageBig` indices and the two image views, and loads each index through the existing `loadImage`. It skips a view that is null, just as the current code does with its per-view null checks. The landscape branch then only sizes the views inside their `if` blocks, and after both blocks it makes one `loadImagePair` call with `firstImageSource` and `secondImageSource`. The first bind then loads exactly the images it loads today into the same views. The only difference is that the second view is sized before the first Glide request goes out, and that makes no visible difference. The two `context2` locals that lived inside the `if` blocks become a single one at branch level.

The flip wiring comes right after that. I look up `R.id.flipButton` in `card01`, and only when the button and both image views exist do I attach a listener. That listener holds the current order in a two-element int array, because the anonymous class needs a mutable holder for the captured order. On each click it swaps the two entries and calls `loadImagePair` again with the view's context. `imageViewSeasonBig_1` and `imageViewSeasonBig_2` are never reassigned, and `holder` is the final pattern variable, so the anonymous class can capture all of them. Glide cancels the earlier request on an `ImageView` when a new one targets it, so quick repeated taps don't leave stale images behind.

A few edge cases. If the landscape layout has only one of the two image views, nothing changes from today: that view gets its image and the button gets no listener, because swapping with a missing partner makes no sense. If the layout has no flip button at all, there is nothing to wire. The order lives only inside the listener. `card01` is inflated again on every bind and the container is cleared first, so a rebind or a rotation starts from the bind-time order again. That matches how the rest of the landscape branch rebuilds everything per bind, and I note it in a comment. Portrait still reads and writes its page through `pagerIndexKey`, and landscape never touches it.

Two examples. Take a season other than 7 or 10 with no correction pending. Today and after the change, the bind shows `imageBig[0]` on the left and `imageBig[1]` on the right. Today a tap changes nothing. With the change, the first tap shows `imageBig[1]` on the left and `imageBig[0]` on the right, and a second tap goes back to 0 and 1. Now take season 7 with `MainActivity.dTypeCorrectionPending` set. The bind starts at 1 and 0 in both versions, and the first tap now gives 0 and 1.

Some comments become false and need fixing. The comment above the orientation check says the flip button exists only in portrait, and the portrait flip comment says landscape gets no listener. I rewrite both. The comment about `imageBig` needing at least two entries moves to the single `loadImagePair` call, since both indices are still read there.

A test should run a landscape configuration and bind position 0. It should check that tapping the flip button swaps the drawables loaded into `imageSeasonBig` and `imageSeasonBig_2`, and that a second tap restores them. It should cover the pending-correction start for season 7. It should also confirm that portrait still restores the stored page and flips the pager as before, and that the shared-preferences value under `pagerIndexKey` is never written by a landscape tap.

@@ -159,6 +159,26 @@
             requestManager.applyDefaultRequestOptions(new RequestOptions());
             requestManager.load(resource_id)
                     .into(imageView);
+        }
+
+        /**
+         * Loads the season's two big images into a side-by-side pair; firstSource and
+         * secondSource index imageBig, and a view that is null is skipped.
+         */
+        public final void loadImagePair(Context context, int firstSource, int secondSource,
+                                        ImageView first, ImageView second) {
+            if (first != null) {
+                loadImage(context,
+                        CardRepository.getSeasons().get(seasonIndex).imageBig.get(firstSource),
+                        first
+                );
+            }
+            if (second != null) {
+                loadImage(context,
+                        CardRepository.getSeasons().get(seasonIndex).imageBig.get(secondSource),
+                        second
+                );
+            }
         }
 
 
@@ -383,8 +403,8 @@
                 }
 
 
-                // Landscape shows both images side by side. The pager, page restore and flip
-                // button exist only in portrait.
+                // Landscape shows both images side by side, and its flip button swaps them. The
+                // pager and page restore exist only in portrait.
                 if (holder.itemView.getResources().getConfiguration().orientation ==
                         Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -399,13 +419,6 @@
                                 (int) (viewPagerWidth * 0.66667 / pagerNumColumns);               // 3:2 ratio
 
                         imageViewSeasonBig_1.requestLayout();
-                        final Context context2 = ((holder.itemView)).getContext();
-                        // imageBig of the season must hold at least two entries, since indices 0
-                        // and 1 are both read.
-                        holder.loadImage(context2,
-                                CardRepository.getSeasons().get(holder.seasonIndex).imageBig.get(firstImageSource),
-                                imageViewSeasonBig_1
-                        );
                     }
 
 
@@ -418,11 +431,30 @@
                                 (int) (viewPagerWidth * 0.66667 / pagerNumColumns);               // 3:2 ratio
 
                         imageViewSeasonBig_2.requestLayout();
-                        final Context context2 = ((holder.itemView)).getContext();
-                        holder.loadImage(context2,
-                                CardRepository.getSeasons().get(holder.seasonIndex).imageBig.get(secondImageSource),
-                                imageViewSeasonBig_2
-                        );
+                    }
+
+                    final Context context2 = ((holder.itemView)).getContext();
+                    // imageBig of the season must hold at least two entries, since indices 0
+                    // and 1 are both read.
+                    holder.loadImagePair(context2, firstImageSource, secondImageSource,
+                            imageViewSeasonBig_1, imageViewSeasonBig_2);
+
+                    // The flip button swaps which image sits on the left. The order lives only in
+                    // this listener, so a rebind or rotation starts again from the bind-time order.
+                    ImageView landscapeFlipButton = (ImageView) card01.findViewById(R.id.flipButton);
+                    if (landscapeFlipButton != null
+                            && imageViewSeasonBig_1 != null && imageViewSeasonBig_2 != null) {
+                        final int[] order = new int[]{firstImageSource, secondImageSource};
+                        landscapeFlipButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                final int previousFirst = order[0];
+                                order[0] = order[1];
+                                order[1] = previousFirst;
+                                holder.loadImagePair(v.getContext(), order[0], order[1],
+                                        imageViewSeasonBig_1, imageViewSeasonBig_2);
+                            }
+                        });
                     }
 
                 } else {
@@ -472,8 +504,8 @@
                         viewPager2_seasonBig.setCurrentItem(PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext()).getInt(holder.pagerIndexKey, SeasonViewHolder.ZERO_VALUE), false);
 
                         ImageView flipButton = (ImageView) card01.findViewById(R.id.flipButton);
-                        // Only the portrait path gets here; in landscape the flip button, if the
-                        // layout has one, gets no listener.
+                        // In portrait the flip button turns the pager's page; the landscape branch
+                        // gives it a listener that swaps the two images instead.
                         if (flipButton != null) {
                             flipButton.setOnClickListener(
                                     new PagerFlipListener(viewPager2_seasonBig, 0)
